Each request header in the network module is described in two places: a provider that builds the interceptor, and a separate function that rebuilds the request and proceeds. The rebuild code is repeated four times. Every provider also takes a scope and a parameters holder, even when it uses neither, so its signature does not show its real dependencies.

Make each header readable in one place, state the common request handling once, and have providers accept only what they use. Header names, values, append behaviour, Koin qualifiers and resolution timing must stay exactly as they are.

The trouble here is one of structure, not of results. To learn what the timezone interceptor does, I start at provideTimezoneInterceptor, which only says that it calls addTimezoneHeader, and then I go to a different part of the file for the header name and value. The auth, branding and language interceptors are built the same way, so four small behaviours are spread over eight functions.

The four header functions are also nearly identical. Each one takes chain.request().newBuilder(), opens a with block, calls addHeader once, builds the request and passes it to chain.proceed. The only real differences are the header name and the way the value is obtained. Anyone adding a fifth header today would copy that shape again and write another provider that forwards to it.

The signatures add to the noise. Each provider declares scope: Scope and context: ParametersHolder, because the bindings pass this and it to every one of them. No provider reads the ParametersHolder. The timezone, logging, language and retry providers do not read the Scope either. In provideBrandingInterceptor the unused parameter is called context, while addClientNameHeader has a local context that is the Android application context, which invites confusion.

I want each interceptor provider to contain its whole behaviour. The provider computes the value inside the Interceptor lambda and hands the name and value to a small private extension on Interceptor.Chain, which I call proceedWithHeader. That extension rebuilds the request with addHeader and proceeds. The four add functions then have no purpose and can go.

The obvious alternative is a single factory that takes a header name and a value lambda and returns an Interceptor. It would shorten the timezone and language providers a little more, but the auth provider has to load an account first and the branding provider has to reach the application context. Both would become multi-line lambdas passed as arguments. An extension on the chain keeps every provider an ordinary Interceptor lambda, which is the form the file already uses.

I also consider turning the providers into extensions on Scope. That would let them call get directly, but it would rewrite every lookup that already reads clearly as scope.get. Keeping an explicit scope parameter where it is needed, and omitting it elsewhere, gives the same information with much less disturbance. After that, a binding such as provideLanguageInterceptor() shows at the registration site that nothing is resolved from Koin.

The moment at which things are resolved needs care. Today provideAuthInterceptor captures only the scope, and addAuthHeader calls scope.get<InjectionTarget>() for each request. If I moved that lookup above the Interceptor lambda while merging the two functions, it would run when the interceptor is created, which could change the order in which singletons are built. So the lookup stays inside the lambda, along with the runBlocking(Dispatchers.IO) call that loads the account, and the comment there says why. The branding value follows the same rule: the application context and the config_client_name resource are still read for each request.

Take a device whose system zone is Europe/Paris. At present the interceptor calls addTimezoneHeader, which adds X-Timezone-Name with the value Europe/Paris and proceeds. With the new provider, the lambda passes the name X-Timezone-Name and the value of ZoneId.systemDefault().id to proceedWithHeader, so the request carries the same header with the value Europe/Paris. The zone is still read on each call, so a zone change while the app runs is picked up as it is now.

For the language header, a default locale of en_US gives en-US both before and after, because the string template is carried over unchanged. A locale with a language but no country, such as plain en, gives en- with a trailing hyphen in both cases. That is a questionable value, but correcting it would alter what is sent to the server, so it belongs in a separate piece of work. The auth value is treated the same way: when the safe-call chain yields null, the template still produces Bearer null.

The append behaviour is the other detail to protect. OkHttp's addHeader adds a second value when the name is already present, while header would replace it. If a request arrives with Accept-Language set to fr-FR and the default locale is en_US, the outgoing request holds fr-FR and then en-US today. proceedWithHeader also calls addHeader, so it holds both values in the same order. The existing remark about appending moves onto the extension, since it now applies to all four headers from a single place.

One small ordering difference exists inside a provider. For the timezone and branding headers, the value is currently read after newBuilder has been called, whereas it will now be computed before the extension touches the request. Neither ZoneId.systemDefault() nor context.getString depends on the builder, and the builder is local to the call, so nothing outside can observe this. If reading a value throws, proceed has not been called in either arrangement.

On the Koin side, every single keeps its type and its qualifier string, so a lookup by named("authInterceptor") or by any of the other names finds the same kind of object. The definition lambdas still receive a ParametersHolder from Koin but simply ignore it, so the import of that type is no longer needed. A caller that passed parameters when resolving one of these singles would have had them ignored before, and they are ignored now. The app registers this module through NetworkModule.networkModule(), and that call is unaffected. The provider functions are private, so no other file can depend on their parameter lists.

The remaining providers need only their signatures adjusted. The token authenticator, OkHttpClient, ApolloClient and ForceLogOutHelper providers keep their scope parameter because they resolve dependencies from it. provideDefaultHelper just constructs a RetryInterceptor, so it takes nothing. The logging provider keeps its body and its BASIC level, and it also loses both parameters. I leave the run wrappers on the longer bodies alone, since removing them would touch more lines without making any dependency clearer.

Because the providers are private, a test should load the module into Koin with a fake InjectionTarget, resolve each interceptor by its qualifier and run it against a fake Interceptor.Chain that records the request passed to proceed. It should check the exact header name and value for each of the four, and that proceed is called once and its response is returned. Two further cases matter most: a request that already has Accept-Language must end up with both values, and constructing the auth interceptor must not resolve InjectionTarget until a request passes through it. A check that all ten bindings still resolve would catch a slip in the registration lines, although it probably needs an Android context and a frontApiUrl definition in the test setup.

@@ -27,7 +27,6 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -45,55 +44,49 @@
 private fun defineNetworkBindings(module: Module) {
     // The qualifier strings are matched literally by provideOkHttpClient and by the ralrolor
     // module, so renaming only one side fails at resolution time.
-    module.single<Interceptor>(named("authInterceptor")) { provideAuthInterceptor(this, it) }
-    module.single<Interceptor>(named("timezoneInterceptor")) { provideTimezoneInterceptor(this, it) }
-    module.single<Interceptor>(named("brandingInterceptor")) { provideBrandingInterceptor(this, it) }
-    module.single<Interceptor>(named("loggingInterceptor")) { provideLoggingInterceptor(this, it) }
-    module.single<Interceptor>(named("languageInterceptor")) { provideLanguageInterceptor(this, it) }
-    module.single<Authenticator>(named("tokenAuthenticator")) { provideTokenAuthenticator(this, it) }
-    module.single<OkHttpClient>(named("okhttpClient")) { provideOkHttpClient(this, it) }
-    module.single<ApolloClient> { provideFrontApi(this, it) }
-    module.single<RetryInterceptor> { provideDefaultHelper(this, it) }
-    module.single<ForceLogOutHelper> { provideForceLogOutHelper(this, it) }
+    module.single<Interceptor>(named("authInterceptor")) { provideAuthInterceptor(this) }
+    module.single<Interceptor>(named("timezoneInterceptor")) { provideTimezoneInterceptor() }
+    module.single<Interceptor>(named("brandingInterceptor")) { provideBrandingInterceptor(this) }
+    module.single<Interceptor>(named("loggingInterceptor")) { provideLoggingInterceptor() }
+    module.single<Interceptor>(named("languageInterceptor")) { provideLanguageInterceptor() }
+    module.single<Authenticator>(named("tokenAuthenticator")) { provideTokenAuthenticator(this) }
+    module.single<OkHttpClient>(named("okhttpClient")) { provideOkHttpClient(this) }
+    module.single<ApolloClient> { provideFrontApi(this) }
+    module.single<RetryInterceptor> { provideDefaultHelper() }
+    module.single<ForceLogOutHelper> { provideForceLogOutHelper(this) }
 }
-private fun provideAuthInterceptor(
-    scope: Scope,
-    context: ParametersHolder,
-): Interceptor = run {
-    // Only the scope is captured here; addAuthHeader resolves InjectionTarget on every request
-    // instead of at construction.
-    Interceptor { addAuthHeader(scope, it) }
+private fun provideAuthInterceptor(scope: Scope): Interceptor = Interceptor { chain ->
+    // InjectionTarget is resolved on every request instead of at construction. As a single, it is
+    // the same instance every time.
+    val injectionTarget = scope.get<InjectionTarget>()
+    // Blocks the OkHttp thread until the stored account is loaded
+    val token = runBlocking(Dispatchers.IO) {
+        // The safe-call chain yields null when loadAccount returns null or the stored account has
+        // no token.
+        injectionTarget.loadAccount()?.token?.accessToken
+    }
+    chain.proceedWithHeader("Authorization", "Bearer $token")
 }
-private fun provideTimezoneInterceptor(
-    scope: Scope,
-    context: ParametersHolder,
-): Interceptor = run {
-    Interceptor { addTimezoneHeader(it) }
+private fun provideTimezoneInterceptor(): Interceptor = Interceptor { chain ->
+    // The system zone id, e.g. "Europe/Paris", is sent as-is.
+    chain.proceedWithHeader("X-Timezone-Name", ZoneId.systemDefault().id)
 }
-private fun provideBrandingInterceptor(
-    scope: Scope,
-    context: ParametersHolder,
-): Interceptor = run {
-    Interceptor { addClientNameHeader(scope, it) }
+private fun provideBrandingInterceptor(scope: Scope): Interceptor = Interceptor { chain ->
+    // The resource is read on each request.
+    val context = scope.androidContext().applicationContext
+    chain.proceedWithHeader("x-client-name", context.getString(R.string.config_client_name))
 }
-private fun provideLoggingInterceptor(
-    scope: Scope,
-    context: ParametersHolder,
-): Interceptor = run {
+private fun provideLoggingInterceptor(): Interceptor = run {
     // BASIC level logs only request and response lines, with no headers or bodies, so the
     // Authorization value is not passed to Logger.
     HttpLoggingInterceptor { logMessage(it) }.apply { level = HttpLoggingInterceptor.Level.BASIC }
 }
-private fun provideLanguageInterceptor(
-    scope: Scope,
-    context: ParametersHolder,
-): Interceptor = run {
-    Interceptor { addLanguageHeader(it) }
+private fun provideLanguageInterceptor(): Interceptor = Interceptor { chain ->
+    // For a default locale of en_US this produces "en-US".
+    val acceptLanguageHeader = "${Locale.getDefault().language}-${Locale.getDefault().country}"
+    chain.proceedWithHeader("Accept-Language", acceptLanguageHeader)
 }
-private fun provideTokenAuthenticator(
-    scope: Scope,
-    context: ParametersHolder,
-): Authenticator = run {
+private fun provideTokenAuthenticator(scope: Scope): Authenticator = run {
     // Both dependencies are resolved once, when the authenticator singleton is first created, and
     // are then reused for every 401.
     val accountRepository = scope.get<InjectionTarget>()
@@ -103,10 +96,7 @@
         refreshToken(accountRepository, forceLogOutHelper, route, response)
     }
 }
-private fun provideOkHttpClient(
-    scope: Scope,
-    context: ParametersHolder,
-): OkHttpClient = run {
+private fun provideOkHttpClient(scope: Scope): OkHttpClient = run {
     val authInterceptor = scope.get<Interceptor>(named("authInterceptor"))
     val timezoneInterceptor = scope.get<Interceptor>(named("timezoneInterceptor"))
     val languageInterceptor = scope.get<Interceptor>(named("languageInterceptor"))
@@ -126,10 +116,7 @@
         .authenticator(tokenAuthenticator)
         .build()
 }
-private fun provideFrontApi(
-    scope: Scope,
-    context: ParametersHolder,
-): ApolloClient = run {
+private fun provideFrontApi(scope: Scope): ApolloClient = run {
     // Because Apollo reuses this client, every GraphQL request gets the same headers and the same
     // 401 handling; Koin throws if no String named frontApiUrl is defined.
     val okHttpClient = scope.get<OkHttpClient>(named("okhttpClient"))
@@ -141,10 +128,7 @@
         .build()
 }
 // The token authenticator asks for it; nothing else registered it.
-private fun provideForceLogOutHelper(
-    scope: Scope,
-    context: ParametersHolder,
-): ForceLogOutHelper = ForceLogOutHelper(
+private fun provideForceLogOutHelper(scope: Scope): ForceLogOutHelper = ForceLogOutHelper(
     scope.androidContext(),
     scope.get(),
     scope.get(),
@@ -153,51 +137,13 @@
 /**
  * Registered here but resolved by the ralrolor module's OkHttpClient.
  */
-private fun provideDefaultHelper(
-    scope: Scope,
-    context: ParametersHolder,
-): RetryInterceptor = RetryInterceptor()
-private fun addClientNameHeader(scope: Scope, chain: Interceptor.Chain): Response = run {
-    val context = scope.androidContext().applicationContext
-    val request = with(chain.request().newBuilder()) {
-        // The resource is read on each request; addHeader appends rather than replacing an
-        // existing value.
-        addHeader("x-client-name", context.getString(R.string.config_client_name))
-    }.build()
-
-    chain.proceed(request)
-}
+private fun provideDefaultHelper(): RetryInterceptor = RetryInterceptor()
+// Proceeds with a copy of the current request that also carries the given header. addHeader appends
+// rather than replacing an existing value.
+private fun Interceptor.Chain.proceedWithHeader(name: String, value: String): Response =
+    proceed(request().newBuilder().addHeader(name, value).build())
 private fun logMessage(message: String) = run {
     Logger.log(message)
-}
-private fun addLanguageHeader(chain: Interceptor.Chain): Response = run {
-    // For a default locale of en_US this produces "en-US".
-    val acceptLanguageHeader = "${Locale.getDefault().language}-${Locale.getDefault().country}"
-    val request = with(chain.request().newBuilder()) {
-        addHeader("Accept-Language", acceptLanguageHeader)
-    }.build()
-    chain.proceed(request)
-}
-private fun addAuthHeader(scope: Scope, chain: Interceptor.Chain): Response = run {
-    // As a single, the same InjectionTarget instance is returned on every call.
-    val injectionTarget = scope.get<InjectionTarget>()
-    // Blocks the OkHttp thread until the stored account is loaded
-    val token = runBlocking(Dispatchers.IO) {
-        // The safe-call chain yields null when loadAccount returns null or the stored account has
-        // no token.
-        injectionTarget.loadAccount()?.token?.accessToken
-    }
-    val request = with(chain.request().newBuilder()) {
-        addHeader("Authorization", "Bearer $token")
-    }.build()
-    chain.proceed(request)
-}
-private fun addTimezoneHeader(chain: Interceptor.Chain): Response = run {
-    val request = with(chain.request().newBuilder()) {
-        // The system zone id, e.g. "Europe/Paris", is sent as-is.
-        addHeader("X-Timezone-Name", ZoneId.systemDefault().id)
-    }.build()
-    chain.proceed(request)
 }
 // Retries the request with a refreshed token; logs the user out when refreshing fails.
 private fun refreshToken(
